When the target is not selected, the card panel should follow the entry picked in the attribute table or list. Two cases break this today. Clearing the selection in a table makes the listener fail with a printed stack trace instead of behaving like a list, which quietly keeps the current card. A list also only works if a numeric `attributeTableNameColumn` is configured, even though a list has no columns. The listener should also be able to show a configured card when nothing is selected, named by an optional `emptyCardName` attribute, rather than leaving a stale card on screen.

When the target is not selected, `changeCard` first finds the Swing component behind the attribute control and caches it as `table` or `list`. It then parses `attributeTableNameColumn` with `Integer.parseInt` and reads the selection. For a table it calls `table.getValueAt(table.getSelectedRow(), nameCol)`. For a list it calls `list.getSelectedValue()`. The only case with no selection that it handles is a null `selectedID`, and then it returns. The comment says so: with nothing selected in the list, the current card keeps showing.

The table path never reaches that null check when nothing is selected. `getSelectedRow` returns -1 when no row is selected, and that -1 goes straight into `getValueAt`. With the usual table models a negative row index most likely throws. The outer `catch (Exception e)` then prints a stack trace and the card is left unchanged. So the two kinds of control end up with the same visible card but different side effects. The table case prints an error for what is a normal state: the user cleared the selection.

The second gap is the unconditional parse of the name column. The comment says it "is parsed even for a list, so it must be numeric there too". A list configured without that attribute gives `Integer.parseInt("")`, because `getAttribute` returns an empty string for a missing attribute. That throws `NumberFormatException` on every call that does not take the echo path, so a list-backed listener never follows the list selection unless someone adds a column number the list never uses.

The third point is the feature itself. When the selection empties, the panel keeps showing the card for an entry that is no longer selected. That may still be what some configurations want, so it has to stay the default. For others a neutral placeholder card is better. I want an optional `emptyCardName` attribute on the listener data, read the same way `echoCardName` already is. It is read on each call, not cached in the constructor, so it behaves like the echo card. If the attribute is present, an empty selection shows that card. If it is absent, the current card keeps showing as it does today. I check `listenerData.hasAttribute("emptyCardName")` rather than testing for an empty value. That way the decision rests on whether the attribute is there, and it matches the DOM semantics.

To keep `changeCard` readable I move the selection lookup into a private `getSelectedCardName` that returns the card name or null. For a table it reads `getSelectedRow`, returns null when the row is below zero, and only then parses `attributeTableNameColumn` and reads the cell. For a list it returns `getSelectedValue` as before. `changeCard` then handles null in one place for both controls. I leave the lazy discovery of the component, with its `ClassCastException` fallback, exactly as it is. It is not part of this problem, and reworking it would only widen the change. The casts to `String` also stay. A cell or list value that is not a string fails the same way it does now.

I considered a smaller fix: guard only the table with `if ( table.getSelectedRow() < 0 ) return;`. That would stop the stack trace, but the list would still require a meaningless column number, and there would be no way to show a placeholder. The placeholder needs the null check shared between table and list, and that pushes toward one method that answers the question "what is selected". I also considered making `nameCol` a model index converted through the table's column mapping. That would change what existing configurations mean once columns are reordered, so it is not part of this.

Edge cases. A table with a selected row whose cell in `nameCol` is null now returns null from the helper, so it is treated like no selection: the empty card if one is configured, otherwise the card stays. Before, that null reached the same `return`, so only the new attribute changes that case. A table with no selection and a non-numeric column attribute used to print a `NumberFormatException`. Now the parse is skipped, because the row check comes first. The misconfiguration still shows as soon as a row is selected. With multiple rows selected, `getSelectedRow` still picks the same row as before. If the component is neither a table nor a list, the outcome is unchanged, because the discovery code is untouched.

Take a table with no row selected and `emptyCardName="none"`. Today `getValueAt(-1, nameCol)` throws, a stack trace is printed, and the old card stays. With the new lines the helper returns null, the attribute is present, and `super.changeCard("none")` is called. Now take a list whose listener data has no `attributeTableNameColumn`, with "detail" selected. Today `parseInt("")` throws and nothing changes. With the new lines the parse is never reached for a list, and `super.changeCard("detail")` runs. For a list with nothing selected and no `emptyCardName`, both versions return and keep the current card.

Both header comments describe the selection behaviour, so each needs a sentence about the empty-selection card. The inline comments about the name column and view order move into the new helper, reworded so they no longer claim that a list must carry a numeric column. The constructor, the fields and the echo path stay as they are. Existing listener data without the new attribute behaves as before, except that the table no longer throws on an empty selection and a list no longer needs a numeric `attributeTableNameColumn`.

A test should cover several cases. A table with no selection and no `emptyCardName` must leave the card alone without an exception reaching the catch. The same table with `emptyCardName` set must switch to that card. A list configured without `attributeTableNameColumn` must switch to the selected entry's name. Selecting the target must still show `echoCardName` whatever the table or list holds.

@@ -1,8 +1,10 @@
 /*
  * Chooses which card a card-layout panel shows. changeCard ignores the card name passed in. When
  * the target is selected it uses the card named by echoCardName; otherwise it uses the name of the
- * entry picked in the attribute table or list. The Swing table or list behind the attribute
- * control is found on first use and cached in one of two fields.
+ * entry picked in the attribute table or list. When nothing is picked it uses the card named by the
+ * optional emptyCardName attribute, or keeps the current card when that attribute is absent. The
+ * Swing table or list behind the attribute control is found on first use and cached in one of two
+ * fields.
  */
 package com.dorroto.sbr.users;
 
@@ -17,7 +19,8 @@
 
 /*
  * Shows the echo card when the target is selected; otherwise shows the card
- * named after the entry selected in the attribute table or list.
+ * named after the entry selected in the attribute table or list, or the
+ * emptyCardName card when nothing is selected there.
  */
 
 public class EchoChangeCardListener extends ChangeCardListener {
@@ -62,23 +65,16 @@
 					}
 				}
 				
-				// attributeTableNameColumn names the table column that holds the card name; it is
-				// parsed even for a list, so it must be numeric there too.
-				int nameCol = Integer.parseInt(listenerData.getAttribute("attributeTableNameColumn"));
+				String selectedID = getSelectedCardName();
 				
-				String selectedID = null;
-				
-				if ( table != null ) {
-					// getSelectedRow gives the row in view order, and the cell in nameCol is used
-					// as the card name.
-					selectedID = (String)table.getValueAt(table.getSelectedRow(), nameCol);
-				} else {
-					selectedID = (String)list.getSelectedValue();
-				}
-				
-				// With nothing selected in the list, the current card keeps showing.
+				// With nothing selected in the table or list, the emptyCardName card is shown if
+				// one is configured; otherwise the current card keeps showing.
 				if ( selectedID == null ) {
-					return;
+					if ( !listenerData.hasAttribute("emptyCardName") ) {
+						return;
+					}
+					
+					selectedID = listenerData.getAttribute("emptyCardName");
 				}
 				
 				super.changeCard(selectedID);
@@ -87,4 +83,26 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Returns the card name of the entry selected in the attribute table or list, or null when
+	 * nothing is selected. attributeTableNameColumn names the table column that holds the card
+	 * name; it is only read for a table with a selected row, so a list needs no such attribute.
+	 */
+	private String getSelectedCardName() {
+		if ( table != null ) {
+			// getSelectedRow gives the row in view order, or -1 when no row is selected.
+			int row = table.getSelectedRow();
+			
+			if ( row < 0 ) {
+				return null;
+			}
+			
+			int nameCol = Integer.parseInt(listenerData.getAttribute("attributeTableNameColumn"));
+			
+			return (String)table.getValueAt(row, nameCol);
+		}
+		
+		return (String)list.getSelectedValue();
+	}
 }
